When a queued logout request finishes, the worker reports plain success whatever actually happened. The request may have been delivered, or the entry may have vanished, expired, run out of attempts or been refused by the server. Anything watching the work, including tests and diagnostics screens, cannot tell "the session was revoked" apart from "we gave up".

Each successful end should carry output data that names the outcome. When the server answered, it should also carry the HTTP status. Retry and failure behaviour must stay exactly as it is.

Today `doWork` has three ways to return `Result.success()`. The first is when `queue.read` gives back null. The second is when `queue.expired(entry)` holds or `getRunAttemptCount()` has reached `MAX_RUN_ATTEMPTS`, since those two share one branch. The third comes after `logout` returns a status that `RevokeQueue.shouldRetry` does not want retried. That last case covers a 2xx, where the logout went through, and also every other non-retryable code, such as a 401 or 404, where the server turned the request down. All three produce an identical result with empty output data. The only record of why the request ended is the deleted queue file, and that is gone by then.

WorkManager already offers a channel for this: `Result.success(Data)` attaches output data to the finished work, and observers can read it from the work info. So I plan to keep every return as a success but give it a small payload. One key holds a string outcome and one key holds an int status. The outcomes are missing, expired, exhausted, sent and rejected. The status is put in only when `logout` actually returned one. Leaving it out for the other three cases keeps it from implying an answer that never came.

I considered folding the reason into `Result.failure()` for the gave-up cases instead. That would change what the work looks like from outside. The existing test expects "RevokeWorker success", and failure also affects chained work. Output data is additive: nobody reading the state today sees a difference, and callers that enqueue with `ExistingWorkPolicy.KEEP` behave as before.

To separate expired from exhausted, the combined `||` branch has to split into two checks, each deleting the entry and returning. I keep the expiry check first. The old `||` evaluated `queue.expired(entry)` first and short-circuited, so the order of side effects is the same. If an entry is both expired and over the cap, it reports expired. I note that in a comment so nobody reorders it thinking it is arbitrary. The comment about counts 0 to 39 moves with the cap check, and it stays true.

For the final branch, a status from 200 to 299 reports sent and anything else reports rejected, with the status attached either way. Redirects and the unusual -1 that `getResponseCode` can give for an unparseable reply would land in rejected. That is probably right, though whether `shouldRetry` already catches -1 still has to be checked in the queue code. Either way the status key lets an observer see exactly what came back.

A small private helper builds the data and wraps it in `Result.success`. It takes a nullable `Integer` so the status can be left out. The keys and outcome strings become package-private constants, so tests in the same package can compare against them instead of repeating literals. The `Result.retry()` and `Result.failure()` paths, including the `IOException` and generic `Exception` handlers, stay as they are. They describe work that is not finished, so no outcome belongs there. The header comment gains one sentence about the output data.

Two examples show the change. Suppose the run count is 40 and the entry is not expired. Today it deletes and returns success with empty data. Afterwards it returns success with outcome "exhausted" and no status key. Now suppose an entry is sent and the server answers 401. Today that is an empty success. Afterwards it carries outcome "rejected" and status 401. A 204 gives "sent" with status 204.

A test should cover each outcome. A missing entry should give "missing". An expired entry should give "expired" even when the run attempt count is also at the cap. A fresh entry at count 40 should give "exhausted". Answered requests should map 2xx to "sent" and a plain 4xx to "rejected", each with the status present. The status key should be absent in the three unanswered cases. The existing assertion that the worker reports success should keep passing unchanged.

@@ -3,7 +3,8 @@
  * work per account and revoke id, requiring network and backing off exponentially from 30 s.
  * `doWork` reads the entry from the queue. It ends quietly if the entry is missing, expired or
  * over the attempt cap. Otherwise it posts to the logout endpoint with the stored cookie and CSRF
- * token and drops the entry unless the status asks for a retry.
+ * token and drops the entry unless the status asks for a retry. Every successful end carries output
+ * data naming the outcome and, once the server answered, the HTTP status.
  */
 package norderio.bond.app;
 
@@ -33,6 +34,15 @@
      * Compared against WorkManager's run attempt count, which is 0 on the first run.
      */
     private static final int MAX_RUN_ATTEMPTS = 40;
+    /** Output key naming how a successful run ended. */
+    static final String KEY_OUTCOME = "outcome";
+    /** Output key holding the HTTP status; only set when the server answered. */
+    static final String KEY_STATUS = "status";
+    static final String OUTCOME_MISSING = "missing";
+    static final String OUTCOME_EXPIRED = "expired";
+    static final String OUTCOME_EXHAUSTED = "exhausted";
+    static final String OUTCOME_SENT = "sent";
+    static final String OUTCOME_REJECTED = "rejected";
 
     public RevokeWorker(Context context, WorkerParameters params) { super(context, params); }
 
@@ -65,19 +75,25 @@
             RevokeQueue.Entry entry = queue.read(accountId, revokeId);
             // Already deleted, or purged by `read` as unreadable: either way there is nothing left
             // to send.
-            if (entry == null) return Result.success();
+            if (entry == null) return finished(OUTCOME_MISSING, null);
+            // Expiry is checked first, so an entry that is both expired and over the cap reports
+            // as expired.
+            if (queue.expired(entry)) {
+                queue.delete(accountId, revokeId);
+                return finished(OUTCOME_EXPIRED, null);
+            }
             // With counts 0 to 39 the request is sent, so at most 40 sends happen; on count 40 the
             // entry is dropped.
-            if (queue.expired(entry) || getRunAttemptCount() >= MAX_RUN_ATTEMPTS) {
+            if (getRunAttemptCount() >= MAX_RUN_ATTEMPTS) {
                 queue.delete(accountId, revokeId);
-                return Result.success();
+                return finished(OUTCOME_EXHAUSTED, null);
             }
             int status = logout(entry);
             // Retrying leaves the file in place for the next run.
             if (RevokeQueue.shouldRetry(status)) return Result.retry();
             // Every other status, including 4xx other than 408, 425 and 429, ends the request.
             queue.delete(accountId, revokeId);
-            return Result.success();
+            return finished(status >= 200 && status < 300 ? OUTCOME_SENT : OUTCOME_REJECTED, status);
         } catch (IOException e) {
             // Network failures always retry here; the cap check at the top ends them later.
             return Result.retry();
@@ -85,6 +101,13 @@
             // Returns failure on the run with count 39, and retry before that.
             return getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS ? Result.failure() : Result.retry();
         }
+    }
+
+    /** Builds a success result whose output data names the outcome and, if known, the status. */
+    private static Result finished(String outcome, Integer status) {
+        Data.Builder output = new Data.Builder().putString(KEY_OUTCOME, outcome);
+        if (status != null) output.putInt(KEY_STATUS, status);
+        return Result.success(output.build());
     }
 
     private static int logout(RevokeQueue.Entry entry) throws IOException {
